Once registration succeeds, the screen still has to register with the messaging service and connect to it before it moves on. If that later step fails, the user sees nothing: the form just sits there, and confirm starts the whole form over for an account that already exists. Please let the user finish signing in from this screen. A failed messaging step should say so, and confirm should then repeat only that step. Once the account exists, the form's inputs should no longer be changeable, and the button should read 继续登录.

The screen does two things in sequence. Request 87001 creates the account, and on success the token, member id and phone are saved and registRongIM is called. That sends request 87002, whose answer feeds saveUserInfo, which connects to the messaging service and leaves the screen when the connection succeeds. The first half is complete at the moment the toast says 注册成功, but the user is only let through at the end of the second half.

The second half has three quiet dead ends. In the 87002 case any code other than "200" falls straight to the break. In saveUserInfo an empty stored token skips the connect block entirely. And onError writes one line to the log and does nothing else. In all three the user has just been told that registration worked, and then looks at a form that does not react.

What makes this worse is the confirm button. Its listener has no notion that the account was already created. A tap reads the Chinese given name and walks through the same checks again, and at the end it probably submits the registration a second time with the same phone. I expect the server to refuse that, though this still has to be checked. Either way it cannot help, because the part that failed is never what the button repeats.

So the screen needs to remember that registration is done. I keep a boolean, registered, which becomes true right after the phone is saved in the 87001 success branch. The confirm listener looks at it before reading any field and, when it is set, goes to the messaging step and returns. I prefer this to a retry dialog: a dialog would need its own answer for what happens when it is dismissed, while the button is always there and also covers a request that never gets as far as the 87002 case, for instance on a lost network.

For the retry itself I considered connecting again with the token already stored by UserManager. That would be shorter, but a rejected token is one of the likely reasons for onError, and reusing it would fail the same way each time. It also offers nothing when the 87002 answer was bad and no token arrived. Calling registRongIM again handles all three dead ends through one path, and the existing response handling does the rest.

Repeating brings a new risk: two connects at once. A user can tap while the first connect is still running, or tap before the first 87002 answer and so receive two answers. I add imConnecting, set just before RongIM.connect and cleared in onError. While it is set, a tap only shows a toast asking the user to wait, and saveUserInfo returns before starting another connect. I do not clear it in onSuccess, since that path closes the screen anyway. I deliberately do not block taps while request 87002 itself is pending, because I have no sure hook here for a request that dies on the way, and a stuck flag would recreate the very dead end I want to remove.

Once the account exists, the form is misleading if it stays editable. Someone could correct the email, tap the button and believe the new value was sent, while only the messaging step runs. Disabling the five text fields, the pinyin conversion, the two gender rows, the birth date and the country row makes that plain. The button text changes to 继续登录 at the same moment, not only after a failure, so that it is correct from registration onward, whatever goes wrong afterwards. The button itself stays enabled.

Take an 87002 answer whose code is "500". Today the comparison with "200" is false, nothing is posted and nothing is shown; a following tap with 小明 in the given name field stores that name again and carries on through the checks. With the new lines the same answer shows 消息服务连接失败，请点击继续登录重试, and the tap finds registered true, skips the fields and sends request 87002 again. If that comes back as "200" with a usable token, the connect goes ahead as on a first attempt.

Take a connect that ends in onError. Today the log line is all there is. Afterwards the log line is still written, imConnecting goes back to false and the same message appears, so the next tap is accepted. If the tap comes earlier, while the connect is running, the user sees 正在连接，请稍候 and no request goes out. An empty token reaches the same message through an else branch, without imConnecting ever being set.

The user may also leave while an attempt is still running. A message telling them to tap a button on a screen that is closing would only confuse, so the failure message is skipped when isFinishing is true. The comments on the 87002 case, on the connect block and above the confirm listener describe the old behaviour and have to be brought in line, otherwise they would claim that other codes are dropped and that an error only logs.

Callers do not notice any of this. RegisterActivity opens the screen with a phone and the entered code, and that stays as it is. Before the first successful 87001 answer, registered is false, so confirm goes on to the given name exactly as now. The visible differences start after success: locked inputs, a new button text, a message on failure, and a confirm that no longer submits the form.

Tests should pin down the switch. After a successful 87001 answer, a confirm tap must issue 87002 and no second registration, and the email field must be disabled. An 87002 answer with a code other than "200" must show the failure message and leave the button usable. A tap during a running connect must send nothing, and a tap after onError must send 87002 once more. A failed 87001 answer should leave the inputs enabled, since the user still has to correct them.

@@ -147,6 +147,18 @@
     private String loginType = "1";//1国内 2出境
 
     /**
+     * Becomes true once 87001 succeeds. From then on confirm repeats only the IM step and never
+     * submits the form again.
+     */
+    private boolean registered = false;
+
+    /**
+     * True from the RongIM.connect call until it reports an error; a success closes the screen.
+     * No second connect is started meanwhile.
+     */
+    private boolean imConnecting = false;
+
+    /**
      * initView reads the extras back under the same "phone" and "verifyCode" keys; both go to
      * registerInfo unchanged.
      */
@@ -178,10 +190,15 @@
         etFirstNamePy.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});// 拼音名
         // Checks run in a fixed order and stop at the first failure with a toast: Chinese given
         // name, Chinese surname, pinyin given name, pinyin surname, email, nationality, birthday.
-        // The field values are stored in the member strings as they are read.
+        // The field values are stored in the member strings as they are read. Once the account
+        // exists the checks are skipped and only the IM step is repeated.
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {//确定注册
             @Override
             protected void onNoDoubleClick(View v) {
+                if (registered) {
+                    resumeImLogin();
+                    return;
+                }
                 chineseFirstName = etFirstNameCn.getText().toString().trim();
                 if (TextUtils.isEmpty(chineseFirstName)) {
                     MyToast.show("请输入中文名");
@@ -355,6 +372,8 @@
                     UserManager.saveToken(bean.getData().getAuthorization());
                     UserManager.saveMemberId(bean.getData().getMemberId());
                     UserManager.savePhone(mobile);
+                    registered = true;
+                    lockForm();
 
                     //注册融云
                     registRongIM();
@@ -365,8 +384,8 @@
                 }
                 break;
             case 87002:
-                // This case checks the code "200" rather than the success flag; any other code is
-                // dropped without a message.
+                // This case checks the code "200" rather than the success flag; any other code
+                // ends the attempt and points the user to the confirm button.
                 if ("200".equals(publicBean.code)) {
                     IMInfoBean.DataBean dataBean = ((IMInfoBean) publicBean.bean).getData();
                     // new Handler() uses the calling thread's looper, so saveUserInfo runs on a
@@ -377,6 +396,8 @@
                             saveUserInfo(dataBean);
                         }
                     });
+                } else {
+                    showImFailed();
                 }
                 break;
         }
@@ -386,6 +407,40 @@
     private void registRongIM() {
         // Only issues the request; the response arrives in onRequestDataSuccess under 87002.
         presenter.imRegister(IMInfoBean.class, 87002);
+    }
+
+    /**
+     * Repeats the step that follows registration. It asks for IM registration again instead of
+     * reusing the stored token, because that token may be why the last attempt failed.
+     */
+    private void resumeImLogin() {
+        if (imConnecting) {
+            MyToast.show("正在连接，请稍候");
+            return;
+        }
+        registRongIM();
+    }
+
+    /**
+     * The account exists now, so later changes to the form would not be sent. The inputs are
+     * disabled and the confirm button is relabelled for the step that is left.
+     */
+    private void lockForm() {
+        View[] inputs = {etLastNameCn, etFirstNameCn, tvTransform, etLastNamePy, etFirstNamePy,
+                etEmail, llMale, llFemale, llBirth, clCountry};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        tvConfirm.setText("继续登录");
+    }
+
+    /**
+     * Tells the user that the IM step failed, unless the screen is already closing.
+     */
+    private void showImFailed() {
+        if (!isFinishing()) {
+            MyToast.show("消息服务连接失败，请点击继续登录重试");
+        }
     }
 
     @Override
@@ -439,11 +494,16 @@
         //刷新当前用户信息
         RongIM.getInstance().refreshUserInfoCache(userInfo);
 
+        // A repeated 87002 response must not start a second connect beside a running one.
+        if (imConnecting) {
+            return;
+        }
         //链接IM
         if (!TextUtils.isEmpty(UserManager.getSpImToken())) {
             // Connect is attempted only when the stored token is non-empty. On success it fetches
-            // the user's info, posts ToMainEvnet and finishes; on error it only logs, and the
-            // screen stays open.
+            // the user's info, posts ToMainEvnet and finishes; on error it logs, tells the user,
+            // and the screen stays open for another try.
+            imConnecting = true;
             RongIM.connect(UserManager.getSpImToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -455,6 +515,8 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                     Log.e("wuw", "im connect error:" + connectionErrorCode);
+                    imConnecting = false;
+                    showImFailed();
                 }
 
                 @Override
@@ -462,6 +524,8 @@
 
                 }
             });
+        } else {
+            showImFailed();
         }
     }
 }
